When marking, an assignment card shows only its title and due date, and opening one that nobody has handed in shows nothing at all. Teachers should see on each card how many of the class have handed in, and on opening it, which students have not.

The assignment card in the marking list has a clickable header with `a.title` and the `dueText` line, and when `isOpen` is true it draws one `MarkOne` per entry in `subs`. Nothing is drawn for students who have no entry. If `subs` is empty, tapping the header therefore expands to nothing, which looks the same as a tap that did not register. A teacher also cannot tell from a closed card whether there is anything inside to mark.

`subs` is already filtered to the assignment, so I only need to compare it with `vm.students`. I collect the `studentId` values into a set and keep the students whose `userId` is not in it. That one list, `missing`, gives both the count and the names. Using `subs.size` for the count would be shorter, but it counts submissions rather than students: two entries from one student, or one from somebody no longer in the class, would inflate it. Subtracting `missing.size` from `vm.students.size` can never go above the class size.

Take a class of Ana, Ben and Cy where only Ana has handed in. Today the closed card shows the title and due text, and the open card adds Ana's marking card. With the new lines the header also reads "1 of 3 handed in", and the open card ends with "Not handed in: Ben, Cy". If nobody has handed in, the header reads "0 of 3 handed in" and the open card lists all three names instead of being blank. If everyone has, `missing` is empty and the names line is left out.

With no students I leave the count out, since "0 of 0" says nothing useful. The names sit below the marking cards so that work to mark stays first, and both lines are muted because a missing submission is not necessarily overdue. Both new texts go through `tr`, so they probably need translation entries. It still has to be checked that students and submissions arrive together, otherwise the count could briefly be too low during loading. A test should pin down the partial, empty and complete cases, plus two submissions from one student and one from a student outside `vm.students`.

@@ -433,6 +433,10 @@
                 // Submissions are filtered per assignment on each composition, which scans vm.subs
                 // once for every assignment card.
                 val subs = vm.subs.filter { it.assignmentId == a.id }
+                // Students of the class without a submission here. Counting students rather than
+                // submissions keeps the total right if one student has several.
+                val handedIn = subs.map { it.studentId }.toSet()
+                val missing = vm.students.filter { it.userId !in handedIn }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -451,10 +455,25 @@
                     ) {
                         Text(a.title, color = c.text, style = MaterialTheme.typography.titleMedium)
                         Text(dueText(a, vm), color = c.muted, style = MaterialTheme.typography.bodySmall)
+                        // Left out for a class without students, where it would read "0 of 0".
+                        if (vm.students.isNotEmpty()) {
+                            Text(
+                                tr("{0} of {1} handed in", vm.students.size - missing.size, vm.students.size),
+                                color = c.muted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     if (isOpen) {
                         // Each submission for the open assignment gets its own marking card.
                         subs.forEach { s -> MarkOne(vm, a, s, false) }
+                        if (missing.isNotEmpty()) {
+                            Text(
+                                tr("Not handed in: {0}", missing.joinToString { it.name }),
+                                color = c.muted,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
